The four activation status icons on a payment form row can show the wrong state once the row is reused while scrolling. Icons hidden for an item with an inactive status stay hidden when an active item takes over the row. When only the sms check passes, or neither check does, some icons keep whatever the previous item left there. Each row should show only its own item's state: all four icons visible for an active item, with a failed email or sms check drawn as not OK, and captcha following sms. Inactive items should still hide all four.

The status icons are bound in two steps. The active branch asks the helper for an email result and an sms result, then picks one of three combinations and calls the small bind methods. Each bind method takes a Boolean: null sets the view to GONE, while true or false picks ic_check_ok or ic_check_nok. An inactive status hides all four icons. Taken for a freshly inflated row this mostly works, but RecyclerView hands the same holder to different items, so whatever a binding pass does not write is inherited from the item before.

The first fault is visibility. The bind methods know how to hide an icon, but nothing in them shows it again; the comment above them even says that true or false leaves visibility as it is. Once a row has displayed an inactive item, its icons are GONE, and a later active item only changes the drawable of a view nobody can see. The same goes for the registration icon, which the active branch sets through setImageResource directly.

The second fault is in the combinations. When only the sms check passes, the email icon is never touched. When neither check passes, no branch matches, so email, sms and captcha are all left alone and only the registration icon gets a drawable. In both cases the user sees either the previous item's drawable or whatever the row was inflated with, and neither says anything reliable about this item.

Take a row that last showed an inactive item and is now bound to an active one with both checks true. Under the present lines the drawables become ic_check_ok four times, yet all four views are still GONE, so the row shows no status at all. With the new lines each bind call sets the drawable and then View.VISIBLE, so four OK icons appear.

Now take a row that showed four OK icons and is reused for an active item where both results are false. Today none of the three conditions holds, so email, sms and captcha keep ic_check_ok, and the row claims success for an item whose checks both failed. After the change, email, sms and captcha get ic_check_nok and registration stays ic_check_ok. If only sms passes on that same row, email turns to ic_check_nok where today it would keep the stale OK.

The existing combinations already reveal the rule I need. Email is OK exactly when the email check is true, in each branch that sets it; sms likewise follows its own check; and captcha has the same value as sms every time, true in the two branches where sms passes and false when only email does. So the three conditions collapse into one call per icon: email from the email result, sms and captcha from the sms result, registration always true. The combinations that were complete before keep their drawables, and the gaps are filled by the same rule. Extending captcha to the case where both checks fail is an inference, but leaving it OK there while it is NOK when only sms fails would make no sense.

I considered adding an else branch for the missing case plus an email call in the sms-only branch. That would repair the drawables, but it keeps a table of cases where forgetting one call brings the stale state back. Unconditional calls make it plain that every icon is written on every pass. I also considered resetting all four views to visible at the top of the active branch. I prefer doing it in the bind methods, since the one that hides a view should also be the one that shows it, and then the registration icon can go through bindCadastroStatus like the others.

The local names deserve attention while I am here. emailHasError and smsHasError hold the results of hasNoEmailError and hasNoSmsError, so true means there is no error, the opposite of what the names say. Passing them straight to the bind methods under those names would read as a mistake, so I call them emailOk and smsOk. They are locals, so no caller is affected. The comment on the bind methods and the example above the old conditions also become false and have to be reworded.

Nothing changes for the code around the adapter: the presenter still constructs it with its list and itself as listener, and none of the signatures move. One thing to check is the row layout. If it deliberately starts any of these icons hidden, an active item will now show it; I think that is probably not intended, since the present code gives the icons a drawable precisely so that they are seen.

A test should bind one holder repeatedly rather than a new one each time, because a fresh row hides the visibility fault. Binding inactive then active should leave all four views VISIBLE, and active then inactive should leave them GONE. The four combinations of the two results should each be bound after a row with the opposite icons, checking that email follows the email check, that sms and captcha follow the sms check, and that registration is OK throughout.

@@ -70,30 +70,18 @@
 
             if (active) {
 
-                boolean emailHasError = helper.hasNoEmailError(ativacoes);
-                boolean smsHasError = helper.hasNoSmsError(ativacoes);
-
-                // True is drawn as ic_check_ok and false as ic_check_nok. Example: both checks
-                // true gives four OK icons; only the email check true gives OK email and NOK sms
-                // and captcha; only the sms check true gives OK sms and captcha and leaves email
-                // untouched.
-                if (smsHasError && emailHasError) {
-                    bindEmailStatus(cvh, true);
-                    bindSmsStatus(cvh, true);
-                    bindCaptchaStatus(cvh, true);
-                    bindCadastroStatus(cvh, true);
-                } else if (emailHasError) {
-                    bindEmailStatus(cvh, true);
-                    bindSmsStatus(cvh, false);
-                    bindCaptchaStatus(cvh, false);
-                } else if (smsHasError) {
-                    bindSmsStatus(cvh, true);
-                    bindCaptchaStatus(cvh, true);
-                }
-
-                // In the active branch the registration icon always ends up OK, overriding any
-                // value set above.
-                cvh.cadastroStatusView.setImageResource(R.drawable.ic_check_ok);
+                boolean emailOk = helper.hasNoEmailError(ativacoes);
+                boolean smsOk = helper.hasNoSmsError(ativacoes);
+
+                // Every icon is bound on every pass, because a recycled row still carries the
+                // previous item's drawables and visibility. True is drawn as ic_check_ok and
+                // false as ic_check_nok; captcha follows the sms check.
+                bindEmailStatus(cvh, emailOk);
+                bindSmsStatus(cvh, smsOk);
+                bindCaptchaStatus(cvh, smsOk);
+
+                // In the active branch the registration icon is always OK.
+                bindCadastroStatus(cvh, true);
 
             } else {
                 // An inactive status hides all four status icons.
@@ -108,35 +96,44 @@
     }
 
     /**
-     * Null hides the icon with GONE; true or false changes only the drawable and leaves visibility
-     * as it is. The three bind methods below follow the same rule for their own views.
+     * Null hides the icon with GONE; true or false sets the drawable and makes the icon visible
+     * again, since an earlier item may have hidden it in the same recycled row. The three bind
+     * methods below follow the same rule for their own views.
      */
     private void bindCaptchaStatus(PaymentViewHolder cvh, Boolean noError) {
-        if (noError == null)
+        if (noError == null) {
             cvh.captchaStatusView.setVisibility(View.GONE);
-        else
+        } else {
             cvh.captchaStatusView.setImageResource((noError ? R.drawable.ic_check_ok : R.drawable.ic_check_nok));
+            cvh.captchaStatusView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindSmsStatus(PaymentViewHolder cvh, Boolean noError) {
-        if (noError == null)
+        if (noError == null) {
             cvh.smsStatusView.setVisibility(View.GONE);
-        else
+        } else {
             cvh.smsStatusView.setImageResource((noError ? R.drawable.ic_check_ok : R.drawable.ic_check_nok));
+            cvh.smsStatusView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindEmailStatus(PaymentViewHolder cvh, Boolean noError) {
-        if (noError == null)
+        if (noError == null) {
             cvh.emailStatusView.setVisibility(View.GONE);
-        else
+        } else {
             cvh.emailStatusView.setImageResource((noError ? R.drawable.ic_check_ok : R.drawable.ic_check_nok));
+            cvh.emailStatusView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindCadastroStatus(PaymentViewHolder cvh, Boolean noError) {
-        if (noError == null)
+        if (noError == null) {
             cvh.cadastroStatusView.setVisibility(View.GONE);
-        else
+        } else {
             cvh.cadastroStatusView.setImageResource((noError ? R.drawable.ic_check_ok : R.drawable.ic_check_nok));
+            cvh.cadastroStatusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
